A deal's product line cannot be edited once it is built. Only the active flag can be changed, through delete, and there is no way to undo that. So changing a quantity, a discount, the price, the duration or the variation means rebuilding the whole line.

Nothing checks the values either. A stored line with a 150 percent discount or a negative quantity still passes the create and update checks and gets written.

Wanted: the editable parts of a line can be changed in place, and a deleted line can be reactivated. Out-of-range values are rejected when set, and a line holding them is refused before it is written.

Today the entity holds its line data in fields that are mostly not final: productVariation, price, quantity, duration, discountPercentage and isActive. Yet the only public way to change any of them is delete, which sets isActive to false. The one other writer is setDuration, and it is private and called only from the constructor. So the class looks half-built for editing. The fields can change, but no caller can change them. A screen that edits a deal line has to call create again with every argument repeated, ids included, just to change one number.

The second gap is in isMetadataOkForAnyOperation. It checks three things: the variation is absent or stored, the product is stored, and the line has a parent deal. It never looks at the numbers. Take a stored line with a stored product, no variation, a deal id, quantity 2 and discountPercentage 120. Today isMetadataOkForUpdate returns true for it. The same goes for quantity -3 or a duration of 0. Those values then go to the database as they are, and whatever later computes an amount from them gets nonsense.

I want both fixed together, because the edit methods and the write checks must agree on one definition of a valid value. The rules I settle on follow the meaning of each field. A quantity may be absent, since the constructor marks it nullable; when present it must be a finite number greater than zero. A duration is never null after construction, since null turns into the default of 1, and it must be finite and greater than zero. A discount may be absent; when present it must lie between 0 and 100 inclusive. I keep 100 in a constant, MAX_DISCOUNT_PERCENTAGE, next to DEFAULT_DURATION, and a discount of 100 simply means the line is free. NaN fails every rule on its own: isNaN is checked explicitly for the positive rule, and any comparison against NaN is false in the range rule.

These rules live in two small static helpers, isPositiveOrAbsent and isDiscountInRange. Both the setters and a new public isValuesOk use them. isMetadataOkForAnyOperation adds valuesOk to its conjunction, so isMetadataOkForCreate and isMetadataOkForUpdate both pick it up without their own bodies changing. The comment in isMetadataOkForCreate about a stored line failing even when its product and deal are fine stays true. I rewrite the doc of isMetadataOkForAnyOperation so its example names the values and gives a discount of 120 as a failing case.

The obvious alternative is to validate in the constructor and throw. I reject it. Lines are rebuilt through create from data that already exists, and the Kotlin extension calls DealProductSqlite.create to map models back. A single row stored before these rules existed would then make loading the whole deal throw. Instead, create and the constructor stay lenient and keep whatever they are given. The refusal happens at write time through isValuesOk, where the caller already branches on the isMetadataOkFor result. The create signature does not change at all, so that extension call and DealSqlite's list of lines keep compiling and behaving as before for valid data.

That choice forces a change in how the constructor sets duration. It currently routes through setDuration so that null keeps the default. Since I now want a public setDuration that throws on bad input, the constructor must no longer call it. The null-to-default logic moves into a private static durationOrDefault. The constructor assigns this.duration from it, and the public setDuration uses it after validating. The constructor comment that explained the routing becomes false, so I replace it with one that says why the setter is bypassed and that null still keeps the default of 1. A side benefit is that the constructor does not call a public, overridable method.

For the setters, the editable parts are exactly the non-final fields. product and order are final and stay so. Changing the product would make the line a different line, and the order is positional data I have no reason to touch here. The ids come from the parent class and are not mine to expose.

setProductVariation accepts null to drop the variation. It does not demand a stored variation at once, because the metadata checks already require that before writing, and its doc says so.

setQuantity accepts null and rejects non-positive or non-finite values with IllegalArgumentException carrying the offending value. setDuration accepts null as "back to 1". setDiscountPercentage accepts null and rejects anything outside 0 to 100.

setPrice rejects null. The constructor parameter for price carries no Nullable annotation, so a null price was never meant to be valid, and letting a setter introduce one would be worse than the current state.

Alongside delete I add restore, which sets isActive back to true and touches nothing else. delete's own comment says it leaves every other value alone, so restore is its exact inverse. Without it, a line deleted by mistake can only be recovered by rebuilding it.

Some concrete cases, with a stored product, no variation and a deal id throughout. With quantity 2, duration null and discount 15, the line gets duration 1.0. It passes isMetadataOkForUpdate both before and after this work, since isValuesOk sees 2 > 0, 1.0 > 0 and 15 within range. With discount 120, the present code returns true from isMetadataOkForUpdate; the new code returns false because isDiscountInRange(120.0) is false. With quantity -3 the same holds: true today, false afterwards. Calling setDiscountPercentage(120D) throws and leaves the old discount in place. Calling setDuration(null) on a line whose duration is 2.5 sets it to 1.0.

Unchanged behaviour matters as much. A line with every value in range gives the same answers as before from both metadata checks and from isAllAssociationsExisting, which I leave alone. Getters return the same fields. A line whose quantity or discount is null still passes, since both rules allow absence.

The only caller-visible differences are the new public methods, and that isMetadataOkForCreate and isMetadataOkForUpdate now return false for lines with out-of-range numbers. Both are what the task asks for. Whether any code path currently writes such lines on purpose still has to be checked in the persistence layer. I expect none does, since none of those values make sense for a deal line.

Tests should pin down several things. A freshly created line with a null duration reports 1.0. create with discount 120 or quantity -1 does not throw, but both metadata checks then reject the line. Each setter throws on zero, a negative value, NaN and infinity where the rules forbid them, and leaves the field unchanged when it throws. A discount of exactly 0 and exactly 100 is accepted. setProductVariation(null) removes the variation and the line still passes when everything else is stored. delete followed by restore leaves isActive true and every other value as it was.

@@ -2,9 +2,11 @@
  * Holds one product line of a deal as a database-side entity: the product, an optional variation,
  * its price, quantity, duration, discount, active flag and order. The deal is the parent record,
  * so its SQL id goes up to the inherited parent id and comes back through getDealSqlId. Instances
- * are built only through create, which converts a Product model into a ProductSqlite first. Before
- * writing, the isMetadataOkFor checks decide whether a create or an update may go ahead, from the
- * inherited stored and existing flags of this line, its product and its variation.
+ * are built only through create, which converts a Product model into a ProductSqlite first. Once
+ * built, the variation, price, quantity, duration, discount and active flag can be edited; the
+ * product, the order and the ids cannot. Before writing, the isMetadataOkFor checks decide whether
+ * a create or an update may go ahead, from the inherited stored and existing flags of this line,
+ * its product and its variation, and from whether quantity, duration and discount are in range.
  */
 package com.jalvolor.sqlite.entities.products;
 
@@ -23,6 +25,11 @@
    * Used whenever no duration is given; see setDuration.
    */
   private static final Double DEFAULT_DURATION = 1D;
+
+  /**
+   * Upper bound of discountPercentage, inclusive; a discount of 100 makes the line free.
+   */
+  private static final double MAX_DISCOUNT_PERCENTAGE = 100D;
 
   private final ProductSqlite product;
 
@@ -58,9 +65,10 @@
     this.productVariation = productVariation;
     this.price = price;
     this.quantity = quantity;
-    // Routed through setDuration rather than assigned, so a null argument keeps the default of 1
-    // instead of replacing it with null.
-    setDuration(duration);
+    // Not routed through setDuration: values read back from the database are kept even when out of
+    // range, so that isValuesOk can refuse to write them instead of the constructor throwing. A
+    // null argument still keeps the default of 1 instead of replacing it with null.
+    this.duration = durationOrDefault(duration);
     this.discountPercentage = discountPercentage;
     this.isActive = isActive;
     this.order = order;
@@ -100,21 +108,33 @@
   }
 
   /**
-   * Shared preconditions: the variation, when present, and the product must be stored, and the
-   * line needs a parent deal. For example, a line with no variation, a stored product and a deal
-   * id passes; the same line without a deal id fails.
+   * Shared preconditions: the variation, when present, and the product must be stored, the line
+   * needs a parent deal, and its values must be in range (see isValuesOk). For example, a line
+   * with no variation, a stored product, a deal id, quantity 2 and no discount passes; the same
+   * line without a deal id, or with a discount of 120, fails.
    */
   private boolean isMetadataOkForAnyOperation() {
     final boolean variationOk = (getProductVariation() == null || getProductVariation().isStored());
     final boolean productOk = getProduct().isStored();
     final boolean parentOk = hasParent();
-
-    return (variationOk && productOk && parentOk);
-  }
-
-  private void setDuration(@Nullable final Double duration) {
+    final boolean valuesOk = isValuesOk();
+
+    return (variationOk && productOk && parentOk && valuesOk);
+  }
+
+  private static Double durationOrDefault(@Nullable final Double duration) {
     // Example: null becomes 1.0, while 2.5 is kept as it is.
-    this.duration = duration == null ? DEFAULT_DURATION : duration;
+    return duration == null ? DEFAULT_DURATION : duration;
+  }
+
+  private static boolean isPositiveOrAbsent(@Nullable final Double value) {
+    return value == null || (!value.isNaN() && !value.isInfinite() && value > 0D);
+  }
+
+  private static boolean isDiscountInRange(@Nullable final Double discountPercentage) {
+    // Comparisons with NaN are false, so NaN is out of range.
+    return discountPercentage == null
+        || (discountPercentage >= 0D && discountPercentage <= MAX_DISCOUNT_PERCENTAGE);
   }
 
   public void delete() {
@@ -122,6 +142,13 @@
     isActive = false;
   }
 
+  /**
+   * Undoes delete by setting the active flag again; nothing else changes.
+   */
+  public void restore() {
+    isActive = true;
+  }
+
   public Long getDealSqlId() {
     return getParentSqlId();
   }
@@ -156,6 +183,63 @@
 
   public Boolean isActive() {
     return isActive;
+  }
+
+  /**
+   * Replaces the variation; null removes it. A new variation must still be stored before the line
+   * passes isMetadataOkForCreate or isMetadataOkForUpdate.
+   */
+  public void setProductVariation(@Nullable final ProductVariationSqlite productVariation) {
+    this.productVariation = productVariation;
+  }
+
+  public void setPrice(final PriceSqlite price) {
+    if (price == null) {
+      throw new IllegalArgumentException("price must not be null");
+    }
+    this.price = price;
+  }
+
+  /**
+   * Null clears the quantity; otherwise it must be a finite number greater than zero.
+   */
+  public void setQuantity(@Nullable final Double quantity) {
+    if (!isPositiveOrAbsent(quantity)) {
+      throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+    }
+    this.quantity = quantity;
+  }
+
+  /**
+   * Null goes back to the default of 1; otherwise it must be a finite number greater than zero.
+   */
+  public void setDuration(@Nullable final Double duration) {
+    if (!isPositiveOrAbsent(duration)) {
+      throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+    }
+    this.duration = durationOrDefault(duration);
+  }
+
+  /**
+   * Null clears the discount; otherwise it must lie between 0 and 100, both included.
+   */
+  public void setDiscountPercentage(@Nullable final Double discountPercentage) {
+    if (!isDiscountInRange(discountPercentage)) {
+      throw new IllegalArgumentException(
+          "discountPercentage must be between 0 and 100: " + discountPercentage);
+    }
+    this.discountPercentage = discountPercentage;
+  }
+
+  /**
+   * Whether quantity (when present) and duration are greater than zero and the discount, when
+   * present, lies between 0 and 100. Values from create are not checked up front, so this is where
+   * a line with, say, a negative quantity is caught before it is written.
+   */
+  public boolean isValuesOk() {
+    return isPositiveOrAbsent(quantity)
+        && isPositiveOrAbsent(duration)
+        && isDiscountInRange(discountPercentage);
   }
 
   @Override
